The time slider treats every time as bookable. A slot that is full or already past looks the same as any other unselected time, and tapping it selects it and tells the listener, so the mistake only surfaces later, if at all. The screen hosting the slider should be able to say which of its times are currently unavailable, and change that while the slider is showing. Those times should stay in place but look clearly different and ignore taps. A selected time that becomes unavailable should stop being selected. Screens that say nothing should see no difference.

Today a page knows only two looks. When it is built, selectedPos is compared with its position: a match gives white text on black, and anything else gets dark grey on the accent colour. The tap handler is just as simple, storing the position in selectedPos and then calling onPagerItemClick. Nowhere in that path can a time be present but not choosable, so a host that knows a slot is full has no way to express it here.

The obvious workaround is for the host to leave such times out of the array. That hides information from the diner, who sees a gap with no explanation, and it shifts the positions that the listener receives. Rejecting the tap inside the listener is no better, because selectedPos is assigned before the listener is called, so the adapter would already hold the refused slot. The adapter owns both the colours and the selection, so the rule belongs here.

I want the host to pass the unavailable times as strings, through setUnavailableTimes, rather than as positions. The times are already plain strings, and matching on them saves the host from working out indexes. The consequence is that a string occurring twice in the slider is unavailable in both places, which seems right for a time of day. A string that matches nothing has no effect. I take a copy of the array, since pages are built at different moments and a host altering its own array afterwards could otherwise leave neighbouring pages disagreeing.

The check has to come before the selected branch. A host can write selectedPos directly because it is public, so it may point at an unavailable slot, and black would then suggest a valid choice. Unavailable pages get mid grey text, #9E9E9E, on light grey, #E0E0E0, distinct from both existing looks. I also disable the text view so that its state is exposed to accessibility services as well as shown by colour. The click handler returns early too, because a click can be triggered without a touch, and selectedPos must not move in that case either.

The selection needs care when availability changes under it. If the selected time becomes unavailable, leaving selectedPos alone would let the host read a slot nobody can book, so I reset it to -1, the value that already means no selection. I do not call the listener for this: its method carries a tapped position, and existing implementations probably index with it, so -1 could break them. The host is the one making the call and can read selectedPos straight afterwards; the method's comment has to say so. Because selectedPos can be set from outside, I check that it is within the array before looking the time up.

Colours are chosen only while a page is built, so new availability must trigger a rebuild. The class comment says pages repaint after notifyDataSetChanged because getItemPosition returns POSITION_NONE, so calling it from the setter is enough, and the host needs no second step. That comment describes colours as depending on selectedPos alone and every tap as being recorded, so it has to be reworded, as does the one on selectedPos.

Take the times 18:00, 18:30 and 19:00, with 18:30 full. At present a tap on it sets selectedPos to 1 and calls onPagerItemClick(1). With 18:30 declared unavailable, its page is grey, a tap leaves selectedPos as it was, and the listener hears nothing. If 18:30 had been selected first, declaring it unavailable moves selectedPos from 1 to -1, whereas a selection of 19:00 keeps its 2.

With nothing declared, the unavailable list is empty, every lookup is false, and the two existing looks and the tap behave as before. Tests should pin that default, the ignored tap, the reset to -1, the untouched selection of another time, an out-of-range selectedPos, and passing an empty array to make every time bookable again. The last case should also confirm that a rebuilt page accepts taps once more.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one short page per time string, four to a screen, and highlights the
- * selected one. Colours are chosen only when a page is built, from selectedPos. A tap records the
- * position and tells the listener, and pages repaint after notifyDataSetChanged because
- * getItemPosition returns POSITION_NONE.
+ * selected one. Times the host marks as unavailable are greyed out and ignore taps. Colours are
+ * chosen only when a page is built, from selectedPos and the unavailable times. A tap on an
+ * available time records the position and tells the listener, and pages repaint after
+ * notifyDataSetChanged because getItemPosition returns POSITION_NONE.
  */
 package com.garvorio.eats.detail.adapter;
 
@@ -42,9 +43,35 @@
     }
 
     /**
-     * -1 matches no position, so every page starts in the unselected colours.
+     * -1 matches no position, so no page starts in the selected colours. It goes back to -1 when
+     * the selected time becomes unavailable.
      */
     public int selectedPos = -1;
+
+    private String[] unavailableTimes = new String[0];
+
+    /**
+     * Replaces the times that cannot be picked and repaints the pages. Entries are matched against
+     * the slider's own time strings; an empty array makes every time available again.
+     * If the selected time is among them, selectedPos is reset to -1 without telling the listener.
+     */
+    public void setUnavailableTimes(@NonNull String[] unavailableTimes) {
+        this.unavailableTimes = unavailableTimes.clone();
+        // selectedPos is public, so it may lie outside the array.
+        if(selectedPos >= 0 && selectedPos < timeArrayList.length && isUnavailable(selectedPos)){
+            selectedPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        for (String unavailableTime : unavailableTimes) {
+            if(timeArrayList[position].equals(unavailableTime)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     @Override
@@ -60,9 +87,16 @@
 
         System.out.println("selectedPos "+selectedPos);
 
+        final boolean unavailable = isUnavailable(position);
+
+        // An unavailable time shows mid grey text on light grey, even if selectedPos points at it.
         // The selected time shows white text on black; others show dark grey text on the accent
         // colour.
-        if(selectedPos == position){
+        if(unavailable){
+            tv_time.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            tv_time.setTextColor(Color.parseColor("#9E9E9E"));
+            tv_time.setEnabled(false);
+        } else if(selectedPos == position){
             tv_time.setBackgroundColor(Color.parseColor("#000000"));
             tv_time.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -74,6 +108,10 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks can also arrive without a touch, which a disabled view may still accept.
+                if(unavailable){
+                    return;
+                }
                 selectedPos = position;
                 System.out.println("selectedPos ...."+selectedPos);
                 // A listener must be set before the first tap.
